The two callback-based logo checks, isEnabledIsoLogo and isEnabledIsoLogoAndUrlHasChanges, each spell out the same enable rule twice, once for a cached ScreenTimer and once for one read from the DAO, and each carries its own copy of that background read. A change to the rule has to be repeated in every copy, and a missed one would make the answer depend on whether the settings happen to be cached. State the rule and the settings lookup once each. Reported statuses, stored URL handling, caching and log messages must stay as they are, including how each check treats a failed read.

The question "is the customer logo enabled" has one answer: CUST_LOGO equals "1" ignoring case, and LOGO_URL passes Utils.checkStringValue. Today that condition is written out in full in both halves of isEnabledIsoLogo with the callback, in both halves of isEnabledIsoLogoAndUrlHasChanges, and again in the synchronous isEnabledIsoLogo that takes a ScreenTimer. The synchronous one is already the right home for it, since it returns a plain boolean and also copes with null.

The cause of the repetition is the shape of the two asynchronous methods. Each asks BaseActivity for a cached ScreenTimer and, if there is none, starts a BackgroundDBTask that reads one from the DAO and caches it. Because the decision is written inside each branch, it exists once for the cached object and once for the loaded one. The branches differ in where the object comes from, not in what is decided about it, so separating those two concerns removes most of the text.

The risk is drift. If someone tightens the rule in the cached branch and forgets the one in onPostExecute, the first check after startup and a later one can disagree on identical settings. That kind of fault is hard to spot, because it disappears as soon as the cache is filled. Even now the two halves are formatted differently, with one using an else without braces on the true side, so comparing them by eye is harder than it should be.

I therefore want one private method that obtains the ScreenTimer and passes it to a StatusCallBack. It delivers the cached object immediately when there is one. Otherwise it runs the background task, caches the result if it is a ScreenTimer, and hands on whatever the DAO returned. StatusCallBack suits this: its getStatus takes an Object, and one caller of downloadLogo, AsosManager, already passes it as a lambda, so no new interface is needed.

Letting that lookup report enabled or disabled directly looks tempting, but it would lose a distinction the code makes on purpose. When the DAO returns something that is not a ScreenTimer, isEnabledIsoLogo reports false and leaves the stored URL alone, while isEnabledIsoLogoAndUrlHasChanges reports false and clears it. If the lookup collapsed both cases into a boolean, I could not keep both behaviours. Passing the raw object through lets each check decide, so the comments explaining the difference move to where that decision is made.

For the same reason I do not build the URL check on top of the enabled check. That would hide the ScreenTimer, which the URL check needs for getLOGO_URL, and it would take over the wrong handling of a failed read. It would also print the message belonging to the other check. Two checks side by side over a shared lookup is the simpler arrangement.

In isEnabledIsoLogo I need two facts: whether the object is a ScreenTimer, and whether the rule holds for it. The stored URL is cleared only when the first is true and the second false. The status reported is the second. Take a cached ScreenTimer with CUST_LOGO "0" and a non-empty LOGO_URL. The present lines fall to the else branch, set the stored URL to "" and report false. In the new form the object is a ScreenTimer and the rule fails, so the URL is set to "" and false is reported.

Now take an empty cache and a DAO that returns null. Today onPostExecute reaches its outer else and calls back with false without touching the URL. With the shared lookup, null fails the instanceof test, nothing is cached, and null goes to the check. There the clearing condition is not met and the callback gets false. The same null sent to isEnabledIsoLogoAndUrlHasChanges lands in its else branch, which clears the URL and reports false, again as it does now.

The URL comparison also carries a small oddity of its own: it tests Utils.checkStringValue on BaseActivity.getIsoLogoURL() twice in a row before comparing. One test is enough, because the second asks the same question of the same value. I keep the first rather than dropping both, since it protects the equals call from a null stored URL. With a stored URL of "a" and a LOGO_URL of "a" the result stays false; with a stored "" and a LOGO_URL of "a" the check stores "a" and reports true.

Logging needs some care, because the cached branches print a message that the database branches do not. In isEnabledIsoLogo the cached path prints the same text whether enabled or not, so one statement guarded by the cache test covers it before the lookup starts. In the URL check the message appears only when the logo is enabled, in both the changed and the unchanged case. I record whether the object was cached before starting the lookup, and print the message inside the enabled branch on that condition.

That flag has to be read before the lookup, not inside the callback. By the time the callback runs after a database read, the loaded ScreenTimer has already been stored in BaseActivity, so a test at that point would always say it was cached and would print a misleading line. One ordering detail shifts: when the URL has changed, the message now prints just before the new URL is stored instead of just after. The text contains no URL, so the output reads the same.

Timing and ordering for callers should stay the same. With a cached object the callback still runs before the method returns, as a plain nested call. Without one it still runs from onPostExecute, after setScreenTimerObject has stored the loaded settings. Anything in the callback that triggers another check therefore still finds the cache filled and does not start a second read.

The public signatures do not move. UIAmountEntryScreen, UICustomerCopyScreen and BreakUpActivity use the synchronous isEnabledIsoLogo directly, and its body is untouched. Only its comment changes, because it now states the rule that the other two checks rely on rather than calling itself a synchronous form of something defined elsewhere. The lookup stays private, as nothing outside needs it.

A test should pin the statuses and the stored URL for each combination of source and settings: cached or loaded; enabled, disabled or not a ScreenTimer. The case most worth guarding is the last one, where a stored URL must survive isEnabledIsoLogo but be emptied by isEnabledIsoLogoAndUrlHasChanges. I would also call the URL check twice with the same enabled settings, expecting true and then false, and confirm that a loaded ScreenTimer is cached before the callback runs. BaseActivity holds this state statically, so each test has to reset it first.

@@ -176,24 +176,32 @@
         // the callback may run after this method returns.
         if (BaseActivity.getScreenTimerObject() != null) {
 
-            ScreenTimer screenTimer = BaseActivity.getScreenTimerObject();
-
-            // Enabled means CUST_LOGO equals "1" ignoring case and LOGO_URL passes
-            // Utils.checkStringValue. When disabled, the stored logo URL is cleared, so a later
-            // enable counts as a URL change.
-            if (Utils.checkStringValue(screenTimer.getCUST_LOGO()) &&
-                    screenTimer.getCUST_LOGO().equalsIgnoreCase("1") && Utils.checkStringValue(screenTimer.getLOGO_URL())) {
-                Utils.logPrint('E', "ScreenTimerObject from Buffer_OBJ isEnabledIsoLogo");
-
-                callBack.getStatus(true);
-            } else {
-                Utils.logPrint('E', "ScreenTimerObject from Buffer_OBJ isEnabledIsoLogo");
-
+            Utils.logPrint('E', "ScreenTimerObject from Buffer_OBJ isEnabledIsoLogo");
+        }
+
+        loadScreenTimer(context, dao, object -> {
+            boolean isScreenTimer = object instanceof ScreenTimer;
+            boolean isEnabled = isScreenTimer && isEnabledIsoLogo((ScreenTimer) object);
+
+            // When disabled, the stored logo URL is cleared, so a later enable counts as a URL
+            // change. A non-ScreenTimer result from the DAO reports disabled without clearing it.
+            if (isScreenTimer && !isEnabled) {
                 BaseActivity.setIsoLogoURL("");
-
-                callBack.getStatus(false);
-
-            }
+            }
+
+            callBack.getStatus(isEnabled);
+        });
+    }
+
+    /**
+     * Passes the cached ScreenTimer to the callback at once, or reads it from the DAO on a
+     * background task, caches it and passes it on from onPostExecute.
+     */
+    private void loadScreenTimer(Context context, DAO dao, StatusCallBack callBack) {
+        ScreenTimer cachedTimer = BaseActivity.getScreenTimerObject();
+
+        if (cachedTimer != null) {
+            callBack.getStatus(cachedTimer);
 
         } else {
             new BackgroundDBTask((Activity) context) {
@@ -208,20 +216,10 @@
                     if (object instanceof ScreenTimer) {
                         ScreenTimer screenTimer = (ScreenTimer) object;
                         BaseActivity.setScreenTimerObject(screenTimer);
-
-                        if (Utils.checkStringValue(screenTimer.getCUST_LOGO()) &&
-                                screenTimer.getCUST_LOGO().equalsIgnoreCase("1") && Utils.checkStringValue(screenTimer.getLOGO_URL()))
-
-                            callBack.getStatus(true);
-                        else {
-                            BaseActivity.setIsoLogoURL("");
-                            callBack.getStatus(false);
-                        }
-                    } else {
-                        // A non-ScreenTimer result from the DAO reports disabled without clearing
-                        // the stored URL.
-                        callBack.getStatus(false);
                     }
+
+                    // Any other result is passed on uncached; each check decides what it means.
+                    callBack.getStatus(object);
                 }
             }.execute();
 
@@ -231,8 +229,9 @@
     }
 
     /**
-     * Synchronous form of the same enable rule for a ScreenTimer already in hand; null counts as
-     * disabled.
+     * The enable rule, for a ScreenTimer already in hand: CUST_LOGO equals "1" ignoring case and
+     * LOGO_URL passes Utils.checkStringValue; null counts as disabled. The callback-based checks
+     * apply this same rule.
      */
     public boolean isEnabledIsoLogo(ScreenTimer screenTimer) {
 
@@ -246,70 +245,33 @@
         // Reports true only when the logo is enabled and its URL differs from the one stored in
         // BaseActivity. The new URL is stored before reporting, so a second call with unchanged
         // settings reports false.
-        if (BaseActivity.getScreenTimerObject() != null) {
-
-            ScreenTimer screenTimer = BaseActivity.getScreenTimerObject();
-
-            if (Utils.checkStringValue(screenTimer.getCUST_LOGO()) &&
-                    screenTimer.getCUST_LOGO().equalsIgnoreCase("1") && Utils.checkStringValue(screenTimer.getLOGO_URL())) {
+        boolean isFromBuffer = BaseActivity.getScreenTimerObject() != null;
+
+        loadScreenTimer(context, dao, object -> {
+
+            if (object instanceof ScreenTimer && isEnabledIsoLogo((ScreenTimer) object)) {
+                ScreenTimer screenTimer = (ScreenTimer) object;
+
+                if (isFromBuffer) {
+                    Utils.logPrint('E', "ScreenTimerObject from Buffer_OBJ isEnabledIsoLogoAndUrlHasChanges");
+                }
 
                 // An empty stored URL never matches, so the first check after startup or after a
                 // disable reports a change.
                 if (Utils.checkStringValue(BaseActivity.getIsoLogoURL()) &&
-                        Utils.checkStringValue(BaseActivity.getIsoLogoURL()) && BaseActivity.getIsoLogoURL().equals(screenTimer.getLOGO_URL())) {
-                    Utils.logPrint('E', "ScreenTimerObject from Buffer_OBJ isEnabledIsoLogoAndUrlHasChanges");
+                        BaseActivity.getIsoLogoURL().equals(screenTimer.getLOGO_URL())) {
                     callBack.getStatus(false);
                 } else {
                     BaseActivity.setIsoLogoURL(screenTimer.getLOGO_URL());
-                    Utils.logPrint('E', "ScreenTimerObject from Buffer_OBJ isEnabledIsoLogoAndUrlHasChanges");
 
                     callBack.getStatus(true);
                 }
             } else {
+                // Unlike isEnabledIsoLogo, a failed DB read here also clears the stored URL.
                 BaseActivity.setIsoLogoURL("");
                 callBack.getStatus(false);
             }
-
-        } else {
-            new BackgroundDBTask((Activity) context) {
-                @Override
-                public Object doInBackground() {
-                    return dao.getScreenTimer();
-                }
-
-                @Override
-                public void onPostExecute(Object object) {
-
-                    if (object instanceof ScreenTimer) {
-                        ScreenTimer screenTimer = (ScreenTimer) object;
-                        BaseActivity.setScreenTimerObject(screenTimer);
-
-                        if (Utils.checkStringValue(screenTimer.getCUST_LOGO()) &&
-                                screenTimer.getCUST_LOGO().equalsIgnoreCase("1") && Utils.checkStringValue(screenTimer.getLOGO_URL())) {
-                            if (Utils.checkStringValue(BaseActivity.getIsoLogoURL()) &&
-                                    Utils.checkStringValue(BaseActivity.getIsoLogoURL()) && BaseActivity.getIsoLogoURL().equals(screenTimer.getLOGO_URL())) {
-
-                                callBack.getStatus(false);
-                            } else {
-                                BaseActivity.setIsoLogoURL(screenTimer.getLOGO_URL());
-
-                                callBack.getStatus(true);
-                            }
-                        } else {
-                            BaseActivity.setIsoLogoURL("");
-                            callBack.getStatus(false);
-                        }
-
-                    } else {
-                        // Unlike isEnabledIsoLogo, a failed DB read here also clears the stored
-                        // URL.
-                        BaseActivity.setIsoLogoURL("");
-                        callBack.getStatus(false);
-                    }
-                }
-            }.execute();
-
-        }
+        });
 
     }
 
